When an account load, an account update or an email change fails, the user at most sees a message box, and the screen that started the request is not told. Some replies end with no message and no callback at all, so a screen cannot offer a retry, restore its buttons or close itself. Let a screen optionally learn that a request ended without its normal callback, which request it was, and what text the user was shown, if any. Screens that do not ask for this must compile and behave exactly as they do now, including the messages users see.

The three response handlers share one weakness: they tell the screen about good news and leave out most of the bad. In the load handler the only callback is onGetAccountInfo, and the comment beside it says outright that the status branch never calls the listener, so the caller gets no callback on that path. The two catch blocks and the branch for msg.what equal to 0 are no better. They show a message box and stop there.

A message box helps the user but not the code that started the request. A screen waiting for account details cannot tell a slow load from a failed one, so it cannot offer a retry or leave an empty form. The same goes for a save button that is disabled until the update is answered.

Some endings are quieter still. On load, a result whose status is not "success" shows its reason only when "code" is present, and a "success" status shows nothing even though no account record arrived. On update, a body without "result" produces neither message nor callback, and neither does a result with no "message" and no "reason". The email change is silent when "result" is missing, and also when the status is a failure without "code".

Take a load answered with {"result":{"status":"failed"}}. Today the outer test on the status passes, the test for "code" does not, and handling ends with nothing shown and nobody told. With the new lines the combined condition is false, so the else branch runs and the screen receives step "load" with an empty message. The user still sees no box, just as before.

Now take {"result":{"status":"failed","code":"12","reason":"Session ended"}}. Today the box shows "Session ended" and that is all. Afterwards the same box appears with the same text, and then the screen is called with "load" and "Session ended". It can act on the failure without repeating the text to the user.

The obvious route is another method on AddEditAccountInfoListener. AccountSettingActivity and ChangeEmailActivity both implement that interface with anonymous classes, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate AccountFailureListener with its own setter costs little and leaves the existing interface alone.

Reusing onUpdate(false) for these cases is tempting, but wrong. That call already means the server answered with a message other than "Yes", and screens probably react to it in some particular way. Sending network failures through it would change what they receive today, and it would make no sense for a load. So onUpdate(false) stays as it is, and the failure callback does not fire alongside it. Each such answer is still reported once.

The callback has to say which request failed, because one object can run several. For updates I pass csStep, which probably still holds the name given to the latest UpdateAccountSettings call, so "personal", "detail" and "privacy" come through unchanged. Loading and changing the email have no such name, so I add STEP_LOAD and STEP_CHANGE_EMAIL as public constants the screen can compare against. They exist only for the callback and go into no request. If two updates ever overlapped, the field would name the later one, but the progress dialog probably keeps the user from starting a second.

Two small private methods carry the behaviour. showFailure displays the box and then calls notifyFailure, and notifyFailure alone serves the silent endings. Keeping them apart matters because the silent cases must stay silent for the user. A new box for a body without "result" would be a visible change nobody asks for. With the listener left unset, notifyFailure does nothing, so existing screens see the same boxes with the same text.

The order inside showFailure is deliberate. The box goes up first and the listener is called second, so the message is requested even if the listener itself throws. A listener that finishes its screen at once will probably take the box down with it, which is the screen's own choice, and it has the text in hand if it wants to show it elsewhere.

An exception's getMessage can return null, and today that null goes straight to showMessageBox. I leave that call as it is, so whatever it does with null it keeps doing. For the callback I turn null into an empty string, so the screen has one simple rule: empty means there is no text to use.

The load handler has one awkward case. It calls onGetAccountInfo inside the try block, and its second catch takes any Exception, so an error thrown by the screen's own callback already ends in a message box. With this change it also reaches the failure listener, after onGetAccountInfo has been entered. I think that is fair, since the screen did not finish handling the load, and I say so in the interface comment. In the status branch, a failure callback that throws is caught in the same place and called once more, which is acceptable for a fault in the screen's code. Moving the callbacks out of the try block would mean restructuring the handler for little gain.

In the status branch I fold the two nested tests into a single condition, so one else covers both a "success" status without a record and a failure without "code". Reading "code" and then "reason" stays in that order, so a missing "reason" still raises a JSONException, and the catch reports it once with its own text. In the other two handlers the structure stays and gains else branches. The comments that call these endings silent, or say the caller hears nothing, need correcting too.

A test should feed messages straight to the handlers with a recording failure listener. It should pin down that {"result":{"status":"failed"}} on load gives "load" with an empty text, that {} on an update gives the step name with an empty text, and that {} on an email change gives "change_email". It should also check that an update answered with "No" calls only onUpdate(false), that an update answered with "Yes" never reaches the failure listener, and that every one of these inputs works with no failure listener set. A message with what equal to 0 should deliver exactly the string it carries.

@@ -63,6 +63,18 @@
 	AddEditAccountInfoListener addEditAccountInfoListener = null;
 	
 	/**
+	 * Optional. While it is null, the failure callback is skipped.
+	 */
+	AccountFailureListener accountFailureListener = null;
+	
+	/**
+	 * Steps reported to accountFailureListener for the two requests that are not updates. They
+	 * are not sent to the server.
+	 */
+	public static final String STEP_LOAD = "load";
+	public static final String STEP_CHANGE_EMAIL = "change_email";
+	
+	/**
 	 * Set from "paypal_enabled" when account details load. It is true only for the string "1",
 	 * with case ignored.
 	 */
@@ -95,6 +107,37 @@
 		void onGetAccountInfo(AccountSettingInfo addEditAccountInfo);		
 		void onGetPaymentGatewayList(ArrayList<AccountSettingInfo> accInfoList);
 		void onUpdate(boolean isUpdated);
+	}
+	
+	/**
+	 * Called on the handlers' thread when a request ends without a call to
+	 * AddEditAccountInfoListener, and also when onGetAccountInfo itself throws. csStep is
+	 * STEP_LOAD, STEP_CHANGE_EMAIL or the step name given to UpdateAccountSettings. csMessage is
+	 * the text shown to the user, or "" when there is none.
+	 */
+	public interface AccountFailureListener extends EventListener {
+		void onAccountFailure(String csStep, String csMessage);
+	}
+	
+	public void setFailureListener(AccountFailureListener myFailureListener) {
+		accountFailureListener = myFailureListener;
+	}
+	
+	/**
+	 * Shows the message before the listener is called, so the listener cannot prevent it.
+	 */
+	private void showFailure(String csFailedStep, String failureMessage) {
+		CommonMethods.showMessageBox("",failureMessage, myContext);
+		notifyFailure(csFailedStep, failureMessage);
+	}
+	
+	/**
+	 * Tells only the listener. Used directly for endings that show the user nothing.
+	 */
+	private void notifyFailure(String csFailedStep, String failureMessage) {
+		if (accountFailureListener != null) {
+			accountFailureListener.onAccountFailure(csFailedStep, failureMessage == null ? "" : failureMessage);
+		}
 		 
 	}
 	
@@ -267,8 +310,8 @@
 						accountSettingInfo.visibilityOption = optionType;
 						accountSettingInfo.profileImage= mediaInfo;
 						
-						// Fires only for a full record. The status branch below never calls the
-						// listener, so the caller gets no callback on that path.
+						// Fires only for a full record. The status branch below never calls this
+						// listener and reports to the failure listener instead.
 						addEditAccountInfoListener.onGetAccountInfo( accountSettingInfo);	
 													 
 					}else{		
@@ -279,33 +322,33 @@
 							
 								 // A non-success status is shown only when the result also has
 								 // "code", and then its "reason" is displayed. A "success" status,
-								 // or a failure without "code", shows nothing.
-								 if ( !cs_status.equalsIgnoreCase("success") )
+								 // or a failure without "code", shows nothing. No account was
+								 // loaded in any of these cases, so all of them are reported.
+								 if ( !cs_status.equalsIgnoreCase("success") && responseInnerObject.has("code") )
 							     {
-							     	if ( responseInnerObject.has("code") )
-							         {
 							     		String cs_code = responseInnerObject.getString("code");
 							             String failureMessage  = responseInnerObject.getString("reason");										
-										 CommonMethods.showMessageBox("",failureMessage, myContext);
-							     		
-							     		
-							     	 }
+										 showFailure(STEP_LOAD, failureMessage);
+							     }
+							     else
+							     {
+							     		notifyFailure(STEP_LOAD, "");
 							     }
 						}
 					
 				} catch (JSONException e) {
 					String failureMessage = e.getMessage();
-					CommonMethods.showMessageBox("",failureMessage, myContext);
+					showFailure(STEP_LOAD, failureMessage);
 				} catch (Exception e) {
 					  String failureMessage = e.getMessage();
-				CommonMethods.showMessageBox("",failureMessage, myContext);
+				showFailure(STEP_LOAD, failureMessage);
 				}		
 						
 				}
 				else if ( msg.what == 0 )
 				{
 					String failureMessage = (String) msg.obj;
-					CommonMethods.showMessageBox("",failureMessage, myContext);
+					showFailure(STEP_LOAD, failureMessage);
 				}
 			
 			
@@ -478,8 +521,7 @@
 			try{
 				
 				JSONObject responseJsonObject = (JSONObject) msg.obj;				
-				// A body without "result" produces no callback and no message. Only the dialog is
-				// closed.
+				// A body without "result" shows no message. Only the failure listener hears of it.
 				if(responseJsonObject.has("result")){
 					
 				JSONObject responseInnerObject = responseJsonObject.getJSONObject("result");
@@ -487,8 +529,8 @@
 				if (responseInnerObject.has("message")) {					
 					
 					// Only "Yes", with case ignored, counts as success. Any other message calls
-					// onUpdate(false). A result with neither "message" nor "reason" produces
-					// nothing.
+					// onUpdate(false). A result with neither "message" nor "reason" shows nothing
+					// and goes to the failure listener.
 					if (responseInnerObject.getString("message").equalsIgnoreCase("Yes")) {	
 														
 						// Any step other than "personal" or "detail" falls through to the privacy
@@ -516,22 +558,30 @@
 				}else if (responseInnerObject.has("reason")){
 					
 					String failureMessage = responseInnerObject.getString("reason");
-					CommonMethods.showMessageBox("",failureMessage,myContext);	
+					showFailure(csStep, failureMessage);
+					
+				}else{
+					
+					notifyFailure(csStep, "");
 					
 				}
+				
+			}else{
+				
+				notifyFailure(csStep, "");
 				
 			}				
 				
 			} catch (JSONException e) {
 				String failureMessage = e.getMessage();
-				CommonMethods.showMessageBox("",failureMessage, myContext);
+				showFailure(csStep, failureMessage);
 			}
 					
 			}
 			else if ( msg.what == 0 )
 			{
 				String failureMessage = (String) msg.obj;
-				CommonMethods.showMessageBox("",failureMessage, myContext);
+				showFailure(csStep, failureMessage);
 			}
 		
 		
@@ -610,7 +660,8 @@
 						String cs_status = responseInnerObject.getString("status");
 																			 
 							 // Success calls onUpdate(true). On failure, "reason" is shown only
-							 // when "code" is present, and onUpdate is not called.
+							 // when "code" is present. onUpdate is not called then, but the
+							 // failure listener is.
 							 if ( cs_status.equalsIgnoreCase("success") ){
 
 								 addEditAccountInfoListener.onUpdate(true);
@@ -620,19 +671,23 @@
 							         	String cs_code = responseInnerObject.getString("code");
 							         
 							         	String failureMessage = responseInnerObject.getString("reason");										
-							         		CommonMethods.showMessageBox("",failureMessage, myContext);
-							         }									        									     	
+							         		showFailure(STEP_CHANGE_EMAIL, failureMessage);
+							         }else{
+							         	notifyFailure(STEP_CHANGE_EMAIL, "");
+							         }
 							}									   
+							}else{
+								notifyFailure(STEP_CHANGE_EMAIL, "");
 							}
 					
 				} catch (JSONException e) {
 					String failureMessage = e.getMessage();
-					CommonMethods.showMessageBox("",failureMessage, myContext);
+					showFailure(STEP_CHANGE_EMAIL, failureMessage);
 				}	
 			}
 				else if ( msg.what == 0 ){
 				String failureMessage = (String) msg.obj;
-				CommonMethods.showMessageBox("",failureMessage, myContext);
+				showFailure(STEP_CHANGE_EMAIL, failureMessage);
 				
 			}	
 		 }
